When an encrypted PDU cannot be processed, the error says too little. With no body set, getLength dies with a bare NullPointerException, and encode and decryption have no explanation of their own either. When the output buffer is too small for the body, the sizes are not reported. When a cipher rejects the data in getBuffer, nothing records the mode or the lengths involved.

Make each failure explain itself. A missing body should be an IllegalStateException from getLength and getBuffer and a PduException from encode. Failed decryption should log its circumstances and still raise the same SysException. Successful calls must behave as before.

The body of this PDU lives in encBuffer, and the field's own comment admits the weak point: it is null after init, and something has to fill it before encode or getLength because both read its length. That is a contract stated only in prose. When a caller breaks it, the code does not mention the contract at all; it simply dereferences null. I want the failure to repeat what the comment already knows.

The clearest case is getLength, which returns the header length plus encBuffer.length. On a PDU with no body that is a NullPointerException with nothing about which PDU it was or what step was skipped. An IllegalStateException fits better, because the arguments are fine and the object is not ready. The text names the concrete class and the three ways to supply a body: setBuffer, setEncBuffer or decode.

In encode the same omission surfaces less predictably. The method calls setBodyLength first, and if that consults getLength, which it probably does, the null escapes as a raw runtime exception from a method declared to throw PduException. If it does not, the null is hit later at encBuffer.length, inside the try, and gets wrapped with no useful text. Either way the reader has to work backwards. I prefer to check right at the top of encode, before setBodyLength runs.

For that check I reuse createPduException with the same four arguments and the same "encoding" label that encode already uses for its other failures. I don't construct a PduException directly, since the existing helper is the way this class reports such problems. The IllegalStateException becomes the cause handed to it. Whether its text ends up in the final message depends on that helper; it probably keeps it, but that should be confirmed.

The second gap in encode is an output buffer without enough space. Today putBytes is called regardless, and the likely result is a buffer overflow exception, which carries no sizes. I compare buf.remaining() with encBuffer.length just before the write and throw an IllegalArgumentException inside the try, so the existing catch wraps it as it does any other failure there. The comparison is strict, so a body that fits exactly still goes through.

Take a 48-byte body with 10 bytes left at that point. Under the present lines putBytes is asked to write 48 bytes into 10 and fails in its own way. Under the new ones the cause reads "encBuffer needs 48 bytes but only 10 remain after the header". With exactly 48 bytes left, 48 is not less than 48, so the write happens just as it does now, and encodeSize still grows by 48.

I considered testing the whole PDU size before any header byte goes out, using getLength. That would leave the buffer cleaner, but it makes acceptance depend on getHeaderLength matching what the header writer really produces. If the two ever disagreed, a buffer that works today could be refused. Checking the body alone, after the header, only rejects writes that cannot succeed. The cost is that a header may remain in the buffer after this particular failure, and the comment there says so.

Decryption is the other place where context is lost. In getBuffer the ciphers are initialised with the caller's key and run over encBuffer, and a SysException goes straight out. The comment above that branch says the key and mode must be the ones given to setBuffer, so a mismatch is the first thing anyone would suspect, yet neither the mode nor the lengths are recorded at this level. The decrypt method in EMBPduBuilder passes its symmKey and cryptoMethod directly into getBuffer, so this is a path the program depends on.

I would rather not build a replacement SysException: callers may look at the type or at details it carries, and preserving those while changing the text means relying on how that class is constructed. Logging at error level and rethrowing the very same object is safer. With mode 1002, a 16-byte key and a 48-byte body, a rejected decryption propagates exactly as before, but the log gains "decryption failed: encMode=1002, key=16 bytes, encBuffer=48 bytes" together with the exception. Only lengths are written, never the contents of the key or the body.

There is a trap in that handler. Cipher initialisation can raise SysException before the body is ever looked at, so either array may be null when the message is put together. Reading a length directly there would replace the real error with a new NullPointerException. A small size formatter that answers "null" for a missing array avoids this, and it keeps the message on one line.

The missing-body check in getBuffer belongs only in the 1001 and 1002 branches, at the doFinal call. Any other mode returns the stored array as it is, which includes returning null when nothing is stored, and I leave that alone because it is documented behaviour. The check also stays after init, so a bad key is still reported ahead of a missing body. An IllegalStateException is not caught by the SysException handler, so it passes out without the decryption log line, which is right since no decryption took place.

A test should pin down each of these on a freshly created request PDU: getLength and getBuffer with mode 1001 and a valid key throw IllegalStateException, encode throws PduException, and getBuffer with an unknown mode still returns null. With a body set, the buffer check deserves both sides of its boundary, one byte short and an exact fit. A round trip through setBuffer and getBuffer should give back the original bytes, and a failed decryption should surface as SysException. The field comment needs to describe the new failures too, otherwise it would still only state the obligation and not the consequence.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Null after init; setBuffer, setEncBuffer or decode must fill it before encode or getLength,
-	 * because both read its length.
+	 * because both read its length, and before getBuffer decrypts it. While it is null, encode
+	 * throws a PduException, and getLength and a decrypting getBuffer throw an
+	 * IllegalStateException that says how to fill it.
 	 */
 	protected byte[] encBuffer = null;
 
@@ -84,20 +86,28 @@
 		
 		// Decryption needs the same key and mode that were given to setBuffer; an unknown mode
 		// returns the stored array itself rather than a copy.
-		if (encMode == 1001) {
-
-			IBSymmAESCipher aesCipher = new IBSymmAESCipher();
-			aesCipher.init(false, key);
-			encRes = aesCipher.doFinal(encBuffer, 0);
-
-		} else if (encMode == 1002) {
-
-			IBSymmSEEDCipher seedCipher = new IBSymmSEEDCipher();
-			seedCipher.init(false, key);
-			encRes = seedCipher.doFinal(encBuffer, 0);
-
-		} else {
-			encRes = encBuffer;
+		try {
+			if (encMode == 1001) {
+
+				IBSymmAESCipher aesCipher = new IBSymmAESCipher();
+				aesCipher.init(false, key);
+				encRes = aesCipher.doFinal(requireEncBuffer(), 0);
+
+			} else if (encMode == 1002) {
+
+				IBSymmSEEDCipher seedCipher = new IBSymmSEEDCipher();
+				seedCipher.init(false, key);
+				encRes = seedCipher.doFinal(requireEncBuffer(), 0);
+
+			} else {
+				encRes = encBuffer;
+			}
+		} catch (SysException e) {
+			// The caller gets the same exception; the log adds the mode and the sizes, never the
+			// contents. init can fail before the body is checked, so both arrays may be null here.
+			logger.error("decryption failed: encMode=" + encMode + ", key=" + describeSize(key)
+					+ ", encBuffer=" + describeSize(encBuffer), e);
+			throw e;
 		}
 		
 		return encRes;
@@ -106,6 +116,20 @@
 	@Override
 	public void validate() throws PduException {
 		validateHeader();
+	}
+
+	// Returns encBuffer for the methods that cannot work without it, or fails saying how to fill it.
+	private byte[] requireEncBuffer() {
+		if (encBuffer == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no encBuffer; call setBuffer, setEncBuffer or decode first");
+		}
+		return encBuffer;
+	}
+
+	// Array size for error messages; accepts null so that reporting a failure cannot fail itself.
+	private static String describeSize(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
 	}
 
 	@Override
@@ -137,6 +161,15 @@
 	public int encode(ByteBuffer buf) throws PduException {
 		
 		int encodeSize = 0;
+
+		// Checked before the header is written, so a PDU without a body fails as a PduException
+		// that names the missing step.
+		try {
+			requireEncBuffer();
+		} catch (IllegalStateException e) {
+			throw createPduException(e, buf, encodeSize, "encoding");
+		}
+
         setBodyLength();
         logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
 		
@@ -148,6 +181,11 @@
 		try {
         	
         	// ENC DATA
+        	// Checked here so that the error gives both sizes; the header is already in buf.
+        	if (buf.remaining() < encBuffer.length) {
+        		throw new IllegalArgumentException("encBuffer needs " + encBuffer.length
+        				+ " bytes but only " + buf.remaining() + " remain after the header");
+        	}
         	NIOUtil.putBytes(buf, encBuffer, encBuffer.length);
         	encodeSize +=encBuffer.length;		        	
 
@@ -173,7 +211,8 @@
 	@Override
 	public int getLength() {
 		// Example: a 48-byte encBuffer gives the header length + 48.
-		return super.getHeaderLength() + encBuffer.length;
+		// Without a body there is no length to give, so this throws an IllegalStateException.
+		return super.getHeaderLength() + requireEncBuffer().length;
 	}
 
 	@Override
